The admin screen tests leave some of their own claims unchecked. The user-lookup test says an empty search starts no result screen, but it only checks the toast. The feedback test is named for a reply that "then counts as replied", yet it never checks the unreplied count in the management centre after the reply. User search is only tried with one name. The suite should confirm that the empty search starts nothing, that a reply lowers the centre's unreplied badge, and that a search for a different name lists only that user. That way a regression in any of these shows up.

The lookup test clicks searchBtn with every field empty and asserts the toast "请至少输入一项搜索内容". The comment above says no result screen starts, but nothing checks that. If the activity showed the toast and then started UserInformationActivity anyway, the test would still pass. In that case the later started(UserInformationActivity.class) would probably pick up the wrong, empty-field intent. The missing check is a real hole, not a matter of taste.

Robolectric gives the activity's shadow a getNextStartedActivity(), and it returns null when nothing was started. Asserting null right after the refused click pins the comment's claim. The new imports are a static assertNull beside the two JUnit asserts already there, and a static shadowOf from org.robolectric.Shadows. The file already uses ShadowDialog and ShadowToast from that library. A null result consumes nothing from the started-activity queue, so the started(...) call after the second, valid search still finds its intent. Today an extra start after the empty search goes unnoticed. Afterwards assertNull fails at that point.

In the feedback test, the method name promises that the replied post counts as replied. The body only shows the item vanishing from the category after filter position 2 is picked. The first test establishes that management_numberTv counts unreplied feedback and reads "2" with the portal's data. "视频无法拖动进度" is probably one of those two, since answering it is what the name describes. So once the reply has gone through, a fresh ManagementCenterActivity should show "1". I open it with a plain new Intent, the same way AdminActivity and the search screen are opened directly. Then I wait for "1" with the same contentEquals pattern the first test uses. This ties the reply to the number the admin actually sees on the centre. A server that stored the reply text but left the feedback marked unreplied would keep the badge at "2", and the test now catches that.

I considered reading the badge a second time before the reply, to show the drop within one test. That opens another screen partway through an already long flow. The first test already fixes the starting value as "2". Checking only the end value keeps the feedback test focused.

The lookup case currently proves one thing. Searching "王" in the second field lists "王五" and "王老师" and not "张三". A filter that ignored the typed text and always returned the 王 users, or one that matched everything, could get past that single case. I add a separate test method that types "张" into searchEt_two. It expects "张三", the student's name shown on the personal page in the first test, to appear, and neither "王五" nor "王老师". With two searches going in opposite directions, the filter has to actually use its input. I keep it as its own test rather than appending it to the existing one. The existing method ends on its result screen, and starting a second search from there would mean reopening the search screen anyway.

The new test follows the existing lookup test. It logs in as admin, opens UserInformationSearchActivity with a new Intent, and clicks searchBtn. It opens the result from started(UserInformationActivity.class), calls settle(), and waits until "张三" shows before asserting the absences. Waiting first matters. If the list has not loaded, the absence checks would pass for the wrong reason.

One edge is whether another user's name also contains "张". If so, listing it would be correct, and the test does not forbid it. It only asserts the two known 王 names are missing. Another is that each test probably starts from fresh portal data through AppTestSupport. The badge check relies on that, since the account test's changes and other replies must not leak in. I believe that holds, because the first test and the feedback test both read counts that assume untouched data.

No production names change. The existing assertions stay as they are. The comment on the empty search now has a matching assertion, so it needs no rewording. The new comments state what each added check expects, in the file's own style.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +86,12 @@
         // from the filtered view.
         filter.performItemClick(null, 2, 2);
         waitUntil(() -> !shows(questions, "视频无法拖动进度"));
+
+        // With one of the portal's two unreplied posts now answered, the management centre's
+        // badge drops from "2" to "1".
+        ManagementCenterActivity centre = open(ManagementCenterActivity.class, new Intent());
+        TextView badge = centre.findViewById(R.id.management_numberTv);
+        waitUntil(() -> "1".contentEquals(badge.getText()));
     }
 
     @Test
@@ -93,6 +101,7 @@
         click(search.findViewById(R.id.searchBtn));
         // A search with every field empty is refused with a toast, and no result screen starts.
         assertEquals("请至少输入一项搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.searchEt_two)).setText("王");
         click(search.findViewById(R.id.searchBtn));
         UserInformationActivity found = open(UserInformationActivity.class, started(UserInformationActivity.class));
@@ -100,6 +109,21 @@
         // A search on "王" in the second field lists both "王五" and "王老师", but not "张三".
         waitUntil(() -> shows(found, "王五") && shows(found, "王老师"));
         assertFalse(shows(found, "张三"));
+    }
+
+    @Test
+    public void userLookupOnAnotherNameListsOnlyThatUser() throws Exception {
+        login("admin", "admin123");
+        UserInformationSearchActivity search = open(UserInformationSearchActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.searchEt_two)).setText("张");
+        click(search.findViewById(R.id.searchBtn));
+        UserInformationActivity found = open(UserInformationActivity.class, started(UserInformationActivity.class));
+        settle();
+        // A search on "张" in the second field lists the student "张三", and none of the users
+        // the "王" search finds.
+        waitUntil(() -> shows(found, "张三"));
+        assertFalse(shows(found, "王五"));
+        assertFalse(shows(found, "王老师"));
     }
 
     @Test
